The photo crop screen always masks the picture with the built-in square shape. A screen that needs a different outline, such as a round avatar or a poster-shaped frame, cannot ask for one. Today it would have to copy the whole crop screen. Callers should be able to name the SVG mask they want when they open the crop screen. Callers that pass nothing should keep today's square. A mask that cannot be read should fall back to the square, so the crop view always gets a shape and the user can still finish.

The crop screen's mask is fixed. initCropView posts a runnable that, once the view has been laid out, sets the visible bounds from the measured width and height. It then calls applyCropPath(loadDefaultCropPath()). loadDefaultCropPath parses R.raw.mask_square and returns its path string, so every caller gets the same square. launchForResult only carries EXTRA_IMAGE_URL, and onCreate only reads that extra, so a caller has no channel to ask for anything else. The activity already treats the mask as data: it parses an SVG resource into a path string and hands it to applyCropPath. Letting that resource come from the caller is the natural extension.

The one known caller launches it for a profile picture with the three-argument launchForResult(this, cropRequestCode, filePath). That call must keep compiling and keep producing a square crop. So I keep the three-argument method and have it delegate to a new four-argument form with a mask id of 0. Only the four-argument form writes the new EXTRA_MASK_RES extra, and only when the id is non-zero. The intent for old callers is therefore the same as before. I mark the parameter @RawRes so lint warns when someone passes a drawable or layout id. That needs an import of androidx.annotation.RawRes next to the existing Nullable import.

I considered letting callers pass a raw SVG path string instead of a resource id, since the svgPath field already holds a string. A resource id is the better fit. The activity already knows how to read masks from raw resources through SvgParser.parse(getResources(), ...). Masks belong in the app's resources rather than being assembled at call sites. An int extra also keeps the intent small.

On the receiving side, a new maskResId field starts at R.raw.mask_square. onCreate reads EXTRA_MASK_RES with a default of 0 and overwrites the field only when the value is non-zero. An intent without the extra, like every intent sent today, leaves the field at the square. I read the extra right after EXTRA_IMAGE_URL, before the empty-URL check. The finish path is unaffected, and reading an int extra has no side effects.

A new loadCropPath method sits in front of loadDefaultCropPath. If maskResId is still the square, it returns loadDefaultCropPath() directly. That is exactly today's behaviour, with no extra parse. Otherwise it tries SvgParser.parse(getResources(), maskResId).getPathString(). If that throws, it falls back to loadDefaultCropPath(). I catch Exception, as loadImageSafely does, because a bad id most likely surfaces as a resources exception and a malformed file as whatever the parser throws. If parsing succeeds but the string is empty, it also falls back, because applyCropPath would otherwise get nothing to build a shape from. initCropView then calls applyCropPath(loadCropPath()) instead of applyCropPath(loadDefaultCropPath()).

The fallback is silent. The screen's purpose is to let the user finish cropping, and a toast about a developer mistake would only confuse them. A broken mask id is a programming error that shows up right away as a square instead of the expected shape. I keep loadDefaultCropPath unchanged, because the fallback still depends on it and so does the square fast path.

Two examples. First, the existing profile screen calls launchForResult(this, cropRequestCode, filePath). That becomes launchForResult(..., 0), which puts only EXTRA_IMAGE_URL on the intent. onCreate reads getIntExtra("EXTRA_MASK_RES", 0) as 0, so maskResId stays R.raw.mask_square. loadCropPath returns loadDefaultCropPath(), and applyCropPath receives the same square path string it receives now.

Second, a new screen passes some raw SVG id, call it R.raw.mask_circle if it adds one. The intent now carries that id. onCreate stores it, loadCropPath parses it, and applyCropPath clears the frame, leaves original mode, records the string in svgPath and installs the circle as the crop path. If the same screen mistakenly passes a drawable id, the parse throws. The catch returns the square path, so the user sees a square mask and can still confirm.

Nothing else has to change. saveCroppedImage cuts whatever crop path the view holds via getCroppedBitmap(false). The result extra, the UUID file naming and the cancel paths stay as they are. The header comment, however, says the view is masked by the path from R.raw.mask_square, and that becomes incomplete. I reword it to say the mask comes from the raw SVG named in EXTRA_MASK_RES, with the square used when none is given or it cannot be read.

A test should pin down four things. The three-argument launch produces an intent without EXTRA_MASK_RES. Passing 0 to the four-argument form also omits it. A valid non-square raw id reaches applyCropPath as that resource's path string. An invalid id, or a resource that parses to an empty path, leaves svgPath equal to the square mask's path string rather than empty or crashing the post runnable.

@@ -1,6 +1,7 @@
 /*
  * Loads an image whose path arrives in EXTRA_IMAGE_URL and shows it in a ShapeImageCropView masked
- * by the path parsed from R.raw.mask_square. It returns the crop as a new image file path.
+ * by the path parsed from the raw SVG named in EXTRA_MASK_RES, or from R.raw.mask_square when none
+ * is given or it cannot be read. It returns the crop as a new image file path.
  * onCreate turns the path into a Uri, loads the bitmap, then posts the bounds and mask setup until
  * the view has a size. Tapping the title bar's right text crops on the main thread, saves the file
  * in the background, and returns its path with RESULT_OK. A failed load finishes with
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.core.content.FileProvider;
 
 import com.dalnevel.poster.DesignApplication;
@@ -52,6 +54,12 @@
      * The mask path string most recently applied by applyCropPath.
      */
     private String svgPath;
+    /**
+     * Raw resource of the SVG mask requested through EXTRA_MASK_RES, or R.raw.mask_square when the
+     * caller asks for none.
+     */
+    @RawRes
+    private int maskResId = R.raw.mask_square;
 
     /**
      * The bitmap is cut on the main thread before the background work starts. Only the file write
@@ -90,6 +98,25 @@
         });
     }
 
+    /**
+     * Parses the requested mask. A mask that cannot be read or yields no path falls back to the
+     * square mask, so the crop view always gets a shape.
+     */
+    private String loadCropPath() {
+
+        if (maskResId != R.raw.mask_square) {
+            try {
+                String path = SvgParser.parse(getResources(), maskResId).getPathString();
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            } catch (Exception e) {
+                // Fall through to the square mask below.
+            }
+        }
+        return loadDefaultCropPath();
+    }
+
     private String loadDefaultCropPath() {
 
         return SvgParser.parse(getResources(), R.raw.mask_square).getPathString();
@@ -117,8 +144,20 @@
 
     public static void launchForResult(Activity activity, int requestCode, String imageUrl) {
 
+        launchForResult(activity, requestCode, imageUrl, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but masks the crop with the SVG in the given raw resource.
+     * Passing 0 keeps the default square mask.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String imageUrl, @RawRes int maskResId) {
+
         Intent intent = new Intent(activity, PhotoCropActivity.class);
         intent.putExtra("EXTRA_IMAGE_URL", imageUrl);
+        if (maskResId != 0) {
+            intent.putExtra("EXTRA_MASK_RES", maskResId);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -171,6 +210,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         imageUrl = getIntent().getStringExtra("EXTRA_IMAGE_URL");
+        int requestedMask = getIntent().getIntExtra("EXTRA_MASK_RES", 0);
+        if (requestedMask != 0) {
+            maskResId = requestedMask;
+        }
 
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showToast("图片为空");
@@ -228,7 +271,7 @@
                 int width = cropView.getWidth();
                 int height = cropView.getHeight();
                 cropView.setVisibleBounds(new Rect(0, 0, width, height));
-                applyCropPath(loadDefaultCropPath());
+                applyCropPath(loadCropPath());
             }
         });
     }
